Paging in the electronic ticket list recovers badly from a failed "load more". After a failure the footer says to try again later, but scrolling never retries and tapping the footer does nothing, so the only way out is a full pull-to-refresh. The same happens when the session expires during a load-more and the user abandons login. A pull-to-refresh started while a further page is loading can also replace the list with only that page. Users need a footer that shows clearly whether more is coming, is loading, has ended or has failed, and that retries on a tap.

Today a further page is requested from exactly one place. The scroll listener's onScrollStateChanged checks isAtBottom, !isLoading and hasMore, sets isLoading, adds pageSize to startIndex and calls requestTicketList. Every reply handler starts with resetLoadingState, which clears isLoading and sets hasMore to false. Only handleLoadSuccess sets hasMore back to true, and only when tickets.size() is a non-zero multiple of pageSize. The footer's text and spinner are set directly by whichever handler ran last.

The weak spot is the failure path. When a load-more fails, handleLoadError goes to its else branch because startIndex is above 0. It writes "请稍后重试~" into loadMoreTv and hides the spinner. hasMore stays false from resetLoadingState, so no amount of scrolling sends another request. onItemClick only acts on positions below tickets.size(), and the footer sits at exactly tickets.size(), so a tap on the footer is ignored too. The advanced startIndex is also left behind. With 40 tickets shown after startIndex went from 20 to 40 and that request failing, startIndex stays 40 although nothing past 40 ever arrived. Nothing in the screen offers a retry except a full refresh, which throws the loaded pages away.

Session expiry during a load-more is worse. onSessionExpired calls resetLoadingState, shows a toast and opens the login screen, but it never touches the footer. The footer still shows what the previous successful full page left there: a visible spinner and "正在加载更多". If the user backs out of login, that spinner keeps spinning over a request that will never come, and hasMore is false.

A third problem is how refresh and load-more interact. onRefresh sets startIndex to 0 and sends a request without checking isLoading. If a page-2 request is still in flight, its reply reaches handleLoadSuccess with startIndex at 0. tickets.clear() runs and the list becomes page 2 alone. The reverse also happens. Nothing stops a load-more while the swipe layout is refreshing, so the refresh's reply can arrive with startIndex at 20 and be appended as if it were a further page.

I want the footer to behave as a small state machine with four states, held as int constants in a footerState field. Idle means more may follow and nothing is loading. Loading shows the spinner. No-more is the existing end text. Failed is a state that invites a tap. One setFooterState method writes the text and spinner for each state. Then the three handlers that touch the footer stop repeating the same two lines, and the current state can be read back when the footer is tapped. I considered only changing the failure text and making the footer clickable. Without a recorded state, though, onItemClick cannot tell an end-of-list footer from a failed one. A tap on "拉到底了哟" must not send anything.

The trigger logic moves out of the scroll listener into a loadMore method. It refuses when isLoading is set, when hasMore is false, when ticketParams is still null, or when swipeRefreshLayout.isRefreshing() is true. Otherwise it keeps the existing log line, sets isLoading, advances startIndex by pageSize, switches the footer to loading and calls requestTicketList. The scroll listener then only asks loadMore when isAtBottom. The footer tap in the idle state calls the same method. This covers pages where the first 20 rows fit on screen and no scroll-state change would ever fire. The refreshing check closes the case where a load-more starts during a refresh. onRefresh gets the mirror guard: while isLoading is set it stops the swipe indicator and returns, so a page still in flight can never be taken for a first page.

A failed load-more is handled in one onLoadMoreFailed helper. It steps startIndex back by pageSize, sets hasMore to false and moves the footer to failed, with the text "加载失败，点击重试~" instead of "请稍后重试~". Rolling back is what makes a retry correct. Without it, a retry would add pageSize on top of the already advanced value and skip a page. Keeping hasMore false means scrolling still does not retry on its own. I prefer that: a page that fails repeatedly should not be hammered on every scroll. The explicit tap goes through retryLoadMore. That method does nothing while a request or refresh is running; otherwise it sets hasMore back to true and calls loadMore, which advances startIndex again to the same page that failed.

For session expiry, onSessionExpired now works out whether the expired request was a load-more, using startIndex above 0 before any rollback. It stores the answer in a resumeLoadMoreOnLogin field and, in that case, calls onLoadMoreFailed. If login is abandoned, the footer then offers a retry instead of an endless spinner. onActivityResult has to change with it. It currently re-sends requestTicketList with the current startIndex. After the rollback that index points at the last page that did arrive, and re-sending it would append duplicates. So when the flag is set, a successful login clears it and calls retryLoadMore. Otherwise the first-page request is re-sent as before. I deliberately do not derive this from startIndex after the rollback. A failed page 2 rolls back to 0, which would look like a first-page request and replace the list. Reading it from footerState would also be wrong, because a stale failed footer could survive into a later refresh that hits the expired session. The flag is reassigned on every expiry, so a later first-page expiry clears it.

The success and empty handlers keep their decisions. handleLoadSuccess still uses the full-page test; a full page now leaves the footer idle with "上拉或点击加载更多" and no spinner. The old footer showed a spinner and "正在加载更多" even while nothing was loading, which was misleading. A short page or an empty result still gives the end text "拉到底了哟". showEmptyState at startIndex above 0 keeps hasMore false and sets the no-more state. The first-page paths, the error view and errorRefreshClick are untouched. Comments that no longer hold need fixing: the startIndex note, the isLoading note that says only scrolling starts a load-more, the resetLoadingState note about what can follow an error reply, the onItemClick bounds note, and the notes in the two reply handlers.

Taking the 40-ticket example through the new code: the failed request for start 40 leaves startIndex at 20, hasMore false, and the footer reading "加载失败，点击重试~" without a spinner. A tap on the footer reaches onItemClick with position 40, which equals tickets.size(). The failed state calls retryLoadMore, which sets hasMore and calls loadMore. startIndex becomes 40, the spinner shows, and requestTicketList puts "40" into "start". On success the new page is appended and the footer returns to idle or no-more depending on the total.

A second example is a pull during a load-more. Today, with 20 rows loaded and the request for start 20 in flight, a pull sets startIndex to 0. The page-2 reply then clears the list and leaves only those rows. With the guard, the pull stops at once and nothing is sent. The page-2 reply appends as intended, and the user can pull again afterwards.

One edge worth naming is a footer tap while the list is mid-refresh. retryLoadMore and loadMore both refuse while refreshing, so the tap simply does nothing until the refresh reply settles the footer. Another is a tap on the loading or no-more footer, which onFooterClick ignores. I am not trying to solve replies arriving for a tab the user has since left, or out-of-order replies in general. The Message carries nothing that ties it to a request, so that remains as it is.

A test should pin down four things. A failed load-more rolls startIndex back by exactly pageSize. A footer tap in the failed state re-requests that same start. A tap on the end-of-list footer sends nothing. A session expiry during a load-more, followed by RESULT_OK for request code 110, retries the interrupted page instead of re-requesting the previous one. It should also check that onRefresh sends nothing while isLoading is true.

@@ -63,15 +63,16 @@
     private TicketAdapter ticketAdapter; //电子票列表适配器
     private Map<String, String> ticketParams; //获取电子票列表请求的参数
     /**
-     * 0 marks the first page; each load-more adds pageSize, giving 0, 20, 40, and
-     * requestTicketList copies the value into the "start" parameter.
+     * 0 marks the first page; each load-more adds pageSize, giving 0, 20, 40, a failed load-more
+     * takes pageSize back off, and requestTicketList copies the value into the "start" parameter.
      */
     private int startIndex = 0; //每次下拉刷新/加载更多的初始位置
     private int pageSize = 20; //ListView一页加载的数据
     private boolean hasMore = true; //ListView是否还有更多的数据
     /**
-     * Set true only when a scroll-triggered load-more starts and cleared by resetLoadingState,
-     * which every response handler calls first, so at most one load-more is in flight.
+     * Set true when loadMore starts a further page, from scrolling or a footer tap, and cleared by
+     * resetLoadingState, which every response handler calls first, so at most one load-more is in
+     * flight.
      */
     private boolean isLoading = false; //ListView正在加载更多数据
     private ErrorHintView errorHintView; //自动填充的错误提示页面
@@ -79,6 +80,20 @@
     private TextView loadMoreTv; //footerView里头的TextView
     private ProgressBar loadMoreProgressBar; //footerView里头的进度条
     /**
+     * States of the footer: idle waits for a scroll or tap, loading shows the spinner, no-more
+     * marks the end of the list and failed offers a retry on tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE; //footerView当前的状态
+    /**
+     * Set by onSessionExpired when the expired request was a load-more, so a successful login
+     * retries that page instead of re-sending the last page that arrived.
+     */
+    private boolean resumeLoadMoreOnLogin = false;
+    /**
      * Used both as the tab indicator's width and as the distance moveTabIndicator slides it
      * between the two tabs.
      */
@@ -108,9 +123,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug("zhangsan", "被调用");
         // 110 is the request code onSessionExpired uses to open LoginActivity; after a successful
-        // login the last request is re-sent with the current status and startIndex.
+        // login an interrupted load-more is retried, and any other request is re-sent with the
+        // current status and startIndex.
         if (requestCode == 110 && resultCode == RESULT_OK) {
-            requestTicketList();
+            if (resumeLoadMoreOnLogin) {
+                resumeLoadMoreOnLogin = false;
+                retryLoadMore();
+            } else {
+                requestTicketList();
+            }
         }
     }
 
@@ -149,12 +170,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The footer added in initViews sits at position tickets.size(), so this bounds check
-            // keeps footer taps from indexing past the list.
+            // keeps footer taps from indexing past the list and hands them to onFooterClick.
             if (tickets != null && position < tickets.size() && position >= 0) {
                 AnalyticsHelper.trackEvent(this, R.string.eventid_check_ticket_detail);
                 Intent intent = new Intent(this, TicketDetailActivity.class);
                 intent.putExtra("ticket_id", tickets.get(position).getTicket_id());
                 startActivity(intent);
+            } else if (tickets != null && position == tickets.size()) {
+                onFooterClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +206,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull started while a further page is loading is turned away, because that
+                // page's reply would otherwise arrive with startIndex 0 and replace the list.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Restarting at 0 with the existing ticketParams reloads the current tab, and
                 // handleLoadSuccess then replaces the list rather than appending.
                 startIndex = 0;
@@ -202,14 +231,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load-more fires on a scroll-state change while the last row is visible, no
-                // request is pending and the previous page was full; startIndex then advances, for
-                // example from 20 to 40.
-                if (isAtBottom && !isLoading && hasMore) {
-                    LogUtil.info("request", "isRefreshing getTicketsInfo");
-                    isLoading = true;
-                    startIndex += pageSize;
-                    requestTicketList();
+                // A scroll-state change while the last row is visible asks loadMore for the next
+                // page; it sends only when the previous page was full and nothing else is loading,
+                // and then advances startIndex, for example from 20 to 40.
+                if (isAtBottom) {
+                    loadMore();
                 }
             }
 
@@ -233,7 +259,8 @@
     public void resetLoadingState() {
         isLoading = false;
         // handleLoadSuccess sets this back to true after a full page, so after an empty or error
-        // reply scrolling to the bottom sends nothing until a refresh or tab switch.
+        // reply scrolling to the bottom sends nothing until a refresh, a tab switch or a tap on a
+        // failed footer.
         hasMore = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -250,6 +277,80 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.new_footer_layout, null, false);
         loadMoreTv = (TextView) footerView.findViewById(R.id.loadmore_tv);
         loadMoreProgressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Records the footer state and shows the matching text and spinner.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreProgressBar.setVisibility(View.VISIBLE);
+                loadMoreTv.setText("正在加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreProgressBar.setVisibility(View.GONE);
+                loadMoreTv.setText("拉到底了哟");
+                break;
+            case FOOTER_FAILED:
+                loadMoreProgressBar.setVisibility(View.GONE);
+                loadMoreTv.setText("加载失败，点击重试~");
+                break;
+            default:
+                loadMoreProgressBar.setVisibility(View.GONE);
+                loadMoreTv.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, the last page was not full, no tab
+     * has been loaded yet or a pull-to-refresh is running, whose reply must stay a first page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || ticketParams == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.info("request", "isRefreshing getTicketsInfo");
+        isLoading = true;
+        startIndex += pageSize;
+        setFooterState(FOOTER_LOADING);
+        requestTicketList();
+    }
+
+    /**
+     * Asks for the page that failed again; onLoadMoreFailed has already stepped startIndex back,
+     * so loadMore advances it to that same page.
+     */
+    private void retryLoadMore() {
+        if (isLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hasMore = true;
+        loadMore();
+    }
+
+    /**
+     * A tap on the footer retries a failed page or starts the next one while idle; the loading
+     * and no-more footers ignore taps.
+     */
+    private void onFooterClick() {
+        if (footerState == FOOTER_FAILED) {
+            retryLoadMore();
+        } else if (footerState == FOOTER_IDLE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Undoes the advance made by loadMore, so startIndex again points at the last page that
+     * arrived, and leaves the retry to a tap on the footer.
+     */
+    private void onLoadMoreFailed() {
+        startIndex -= pageSize;
+        hasMore = false;
+        setFooterState(FOOTER_FAILED);
     }
 
     public void OnClick(View v) {
@@ -331,8 +432,7 @@
             errorHintView.mErrorBtn.setEnabled(false);
         } else {
             hasMore = false;
-            loadMoreTv.setText("拉到底了哟");
-            loadMoreProgressBar.setVisibility(View.GONE);
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -352,22 +452,26 @@
         // Unchecked cast: for what 1 the obj is expected to be a collection of TicketBaseBean.
         tickets.addAll((Collection<TicketBaseBean>) message.obj);
         // A full page is taken to mean more may follow: 40 tickets at pageSize 20 gives 40 % 20 ==
-        // 0, so hasMore is true; 35 gives false and the footer shows the end text, as does an
-        // empty list.
+        // 0, so hasMore is true and the footer waits for a scroll or tap; 35 gives false and the
+        // footer shows the end text, as does an empty list.
         if (tickets.size() != 0 && tickets.size() % pageSize == 0) {
             hasMore = true;
-            loadMoreProgressBar.setVisibility(View.VISIBLE);
-            loadMoreTv.setText("正在加载更多");
+            setFooterState(FOOTER_IDLE);
         } else {
             hasMore = false;
-            loadMoreTv.setText("拉到底了哟");
-            loadMoreProgressBar.setVisibility(View.GONE);
+            setFooterState(FOOTER_NO_MORE);
         }
         ticketAdapter.notifyDataSetChanged();
     }
 
     private void onSessionExpired() {
         resetLoadingState();
+        // A load-more that met the expired session is rolled back, so the footer offers a retry if
+        // login is abandoned, and remembered so a successful login resumes it.
+        resumeLoadMoreOnLogin = startIndex > 0;
+        if (resumeLoadMoreOnLogin) {
+            onLoadMoreFailed();
+        }
         activityHelper.showToast("登录信息已过期，请重新登录！");
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -391,10 +495,9 @@
             errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
             errorHintView.mErrorBtn.setEnabled(true);
         } else {
-            // A failed load-more keeps the loaded items and only updates the footer; hasMore stays
-            // false from resetLoadingState.
-            loadMoreTv.setText("请稍后重试~");
-            loadMoreProgressBar.setVisibility(View.GONE);
+            // A failed load-more keeps the loaded items, steps startIndex back to the last page
+            // that arrived and leaves the retry to a tap on the footer.
+            onLoadMoreFailed();
         }
     }
 
